On the message settings screen, changing several switches quickly cancels the save that is still running and sends a new one at once. Cancelling only stops us from hearing the answer. The server may still process the older request, even after the newer one, and then an outdated set of flags stays stored. Please make sure the user's last choice is the last one the server is asked to store. Saves should no longer be cut short or overlap, intermediate choices may be skipped, and a failed save must not hold back a newer choice.

At present updateSettings calls unsubscribeIfActive(saveSubscription) and then immediately subscribes to a new model.updatePushStatus call. The class comment says the purpose is that only the latest save delivers its result. That holds for the subscriber on the client, but SaveResultSubscriber does nothing with the response anyway, so the guarantee is worth very little. What matters for a save is which flags the server stores last, and unsubscribing says nothing about that.

The cause is that a save is treated like a read. Dropping a read is harmless, whereas a write may already have left the device when it is cancelled. Two writes can then be on their way together, and nothing fixes the order in which they are handled. Every call carries all five flags, so an older request that is handled late overwrites the whole newer set, not just one switch.

I will send saves strictly one after another. While one is running, updateSettings only remembers the newest flags in waitingFlags, and when the running request finishes, those flags are sent. A full queue would also keep the order, but each set replaces the previous one completely, so sending intermediate sets would be wasted traffic. Delaying the save until the clicks stop would reduce requests too, but a slow request could still overlap the next one, so it would not remove the race.

Take three quick calls with the flags 1,1,1,1,1, then 0,1,1,1,1, then 0,0,1,1,1, all made before the first response arrives. Today this starts three requests and cancels the first two, and the server may still finish with 0,1,1,1,1 if that request is handled last. With the new code the first set is sent, the second is stored in waitingFlags and the third replaces it there. When the first request finishes, 0,0,1,1,1 is sent, so there are two requests and the last one holds the user's final choice. A single call with nothing running is sent straight away, just as it is now.

Failure needs the same care as success. If the first request in that example ends in an error, the waiting 0,0,1,1,1 must still go out, otherwise isSaving would stay true and every later change would be stored but never sent. SaveResultSubscriber therefore reports the end of the request from both onNext and onError, and onError calls super first so that the base error handling still happens. One visible consequence is that an earlier save which fails now reaches that handling, whereas today it is silenced by the cancellation. A failed save is not retried, which is also the case today.

I track the running save with a Boolean instead of the Subscription. If a response were delivered synchronously during subscribe, a stored subscription would be assigned only after the callback had already run, while isSaving is set before subscribing and is therefore always correct. It also makes saveSubscription unnecessary, since no save is cancelled any more. The plain fields rely on callbacks arriving on the same thread as the clicks, which is probably the main thread, as the load results go to the view; that is worth checking in the model.

Leaving the screen should not lose the last choice. onDestroy cancels only the load, so a running save continues, and its callback sends whatever is waiting. The cost is that the callback refers to the presenter, which keeps it alive a little longer, for two requests at most. No save callback touches the view. MessageSettingActivity only constructs the presenter with itself as the view, and that stays valid. SaveResultSubscriber is public, so its new constructor parameter has an empty default and a call without arguments still compiles.

A test should use a model whose responses can be released by hand. It should check that a second and third call start no request while the first is running, that releasing the first sends exactly the third set, and that the same happens when the first ends in an error. It should also check that a call made after everything has finished is sent immediately, and that destroying the presenter during a save still lets the waiting flags go out.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings screen to the PushMessagePresenter model. loadSettings fetches the saved
  * settings and hands them to the view, falling back to defaults when the data is null or the
- * request errors. updateSettings sends all five 0/1 flags. Each kind of request keeps its own
- * subscription, and the previous one is cancelled before a new one starts, so only the latest load
- * or save delivers its result.
+ * request errors; a new load cancels the previous one. updateSettings sends all five 0/1 flags, one
+ * request at a time: flags chosen while a save is running wait for it, and only the newest waiting
+ * set is sent next, so the last choice is also the last one sent to the server.
  */
 package com.soltetec.newstar.module.message.setting
 
@@ -18,7 +18,10 @@
 
 class MessageSettingPresenter(view: MessageSettingView) : NBPresenter<PushMessagePresenter, MessageSettingView>(PushMessagePresenter(), view) {
     private var loadSubscription: Subscription? = null
-    private var saveSubscription: Subscription? = null
+    // True from the moment a save is sent until its response or error arrives.
+    private var isSaving = false
+    // The newest flags chosen while a save was running; null when nothing is waiting.
+    private var waitingFlags: PushFlags? = null
 
     fun loadSettings() {
         // Cancelling first means a slower earlier load cannot overwrite the view after a newer
@@ -43,15 +46,33 @@
     }
 
     fun updateSettings(isNoon: Int, isEvening: Int, isWeekly: Int, isFinancial: Int, isStockChange: Int) {
-        // Rapid clicks cancel the earlier save, so only the last full set of flags is delivered to
-        // SaveResultSubscriber.
-        unsubscribeIfActive(saveSubscription)
-        saveSubscription = model.updatePushStatus(isNoon, isEvening, isWeekly, isFinancial, isStockChange).subscribe(SaveResultSubscriber())
+        // A cancelled request may still reach the server, so a running save is never cut short; the
+        // newest flags wait until it has finished.
+        val flags = PushFlags(isNoon, isEvening, isWeekly, isFinancial, isStockChange)
+        if (isSaving) {
+            waitingFlags = flags
+        } else {
+            sendFlags(flags)
+        }
+    }
+
+    private fun sendFlags(flags: PushFlags) {
+        isSaving = true
+        model.updatePushStatus(flags.isNoon, flags.isEvening, flags.isWeekly, flags.isFinancial, flags.isStockChange)
+                .subscribe(SaveResultSubscriber { sendWaitingFlags() })
+    }
+
+    private fun sendWaitingFlags() {
+        isSaving = false
+        val flags = waitingFlags ?: return
+        waitingFlags = null
+        sendFlags(flags)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the load subscription is cancelled here.
+        // Only the load subscription is cancelled here. A running save and any waiting flags still
+        // go out, so the last choice is not lost.
         unsubscribeIfActive(loadSubscription)
     }
 
@@ -62,11 +83,22 @@
     }
 
     /**
-     * Ignores the response on success; nothing in the view changes after a save.
+     * Ignores the content of the response; nothing in the view changes after a save. onFinished is
+     * called when the request has succeeded or failed.
      */
-    class SaveResultSubscriber : ResultSubscriber<Result<*>>() {
+    class SaveResultSubscriber(private val onFinished: () -> Unit = {}) : ResultSubscriber<Result<*>>() {
         override fun onNext(t: Result<*>) {
+            onFinished()
+        }
 
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            onFinished()
         }
     }
+
+    /**
+     * One full set of 0/1 flags, as passed to updateSettings.
+     */
+    private class PushFlags(val isNoon: Int, val isEvening: Int, val isWeekly: Int, val isFinancial: Int, val isStockChange: Int)
 }
